On shared devices one signed-in user often takes over directly from another. The dispatcher only offers login and log out as separate calls, so every caller must remember to send both, in the right order. We want one call on the dispatcher that reports such a handover, log out first, and a clear statement to controller authors of what to expect. Existing dispatchers and controllers must keep compiling unchanged.

The dispatcher contract treats the end of one session and the start of the next as unrelated calls. For a user who leaves and later returns that is fine. For a direct handover it puts the sequencing on the caller: trackLogOut with the old user's event, then trackLogin with the new user's. Nothing in the controller documentation mentions this case either. It says that login comes only after authentication and that both methods take the same event type, but not that the two can arrive back to back.

Order matters because services tend to hold a current user. One existing controller sets its "&uid" field from the log out event, so a log out that arrives late probably overwrites the identity the new user has just been given. Take a log out event A for the first user and a login event B for the second. Today a caller who sends only trackLogin(B) never reports A, and a caller who sends B and then A leaves each service with a log out as its last word. With trackUserSwitch(A, B) the dispatcher runs trackLogOut(A) and then trackLogin(B), and the caller has no order left to choose beyond the two arguments.

I make this a default method because the dispatcher interface already has an implementation, and a new abstract method would stop it compiling. The body needs only the two methods every dispatcher must provide, so an existing implementation gains the behaviour through its own trackLogOut and trackLogin. The cost is that the module has to build at Java 8 source level, which still has to be checked in the build settings. I leave out a matching method on the controller interface: the dispatcher would not call it, so authors could override it and see nothing happen.

The controller side therefore gets documentation only. Login may directly follow a log out, and user state should be cleared before trackLogOut returns. I word the second part as advice, since a controller that defers its cleanup works today for separate sessions and should not suddenly count as broken. Whether each existing controller clears its state in time is worth a look. If trackLogOut throws, trackLogin is not reached and the exception goes to the caller. I document that rather than catch it, because reporting the new user while the old one may still be set is the mix-up this method exists to avoid.

A test can use a small recording dispatcher that implements only the abstract methods. It should pin down that trackUserSwitch(A, B) records log out with A and then login with B, once each, with the same event instances. A second case should make trackLogOut throw and check that no login is recorded. That the recording class compiles without defining trackUserSwitch covers the compatibility requirement.

@@ -33,11 +33,17 @@
 
         /**
          * Called only after authentication; anonymous tracking goes through sendEvent.
+         * <p>
+         * When one user directly replaces another, this call follows trackLogOut at once, with no
+         * anonymous period in between.
          */
         void trackLogin(DefaultAnalyticsEvent transformedAnalyticsTypeEvent);
 
         /**
          * Receives the same event type as trackLogin, so the pair can share one transformer.
+         * <p>
+         * A trackLogin for another user may come right after this call, so any state kept for the
+         * leaving user should be cleared before this method returns.
          */
         void trackLogOut(DefaultAnalyticsEvent transformedAnalyticsTypeEvent);
     }
@@ -110,6 +116,21 @@
     void trackLogOut(DefaultAnalyticsEvent analyticsEvent);
 
     /**
+     * Use this method when one authenticated user directly replaces another, without an anonymous
+     * period in between. Uses internally trackLogOut(DefaultAnalyticsEvent) for the leaving user,
+     * then trackLogin(DefaultAnalyticsEvent) for the arriving user, always in that order.
+     * <p>
+     * If tracking the log out throws, the login is not tracked and the exception reaches the caller.
+     *
+     * @param logOutEvent representing the log out of the leaving user
+     * @param loginEvent representing the login of the arriving user
+     */
+    default void trackUserSwitch(DefaultAnalyticsEvent logOutEvent, DefaultAnalyticsEvent loginEvent) {
+        trackLogOut(logOutEvent);
+        trackLogin(loginEvent);
+    }
+
+    /**
      * Method used to dynamically add some @AnalyticsControllerInterface implementations in the dispatcher.
      */
     void addAnalyticsControllers(List<AnalyticsControllerInterface> analyticsControllerInterfaces);
